An envelope's target is meant to come off its list once that target has been served, but a receiver can only take the first target or all of them. If a target further down finishes first, the receiver must drain the list and add the rest back, which disturbs their order. Let a receiver take off one given target, or a group of them, wherever they stand, and get back what was removed. The remaining targets keep their order, and the envelope always knows whether its list is sorted, including after being read. Existing calls and the written format stay the same.

The class comment says that a target is removed from the destination targets list by the receiver once the message has been enqueued or dequeued for it. The methods only support part of that. removeAllTargets empties the list, and removeTarget takes whatever is at the head. Nothing lets a receiver say which target is done, although targets served independently have no reason to finish in list order.

The only way round this today is to pop and re-add. Take an envelope with targets 1, 2 and 3, using the numbers as their sort order, and suppose 2 finishes first. The receiver has to remove 1, remove 2, and then add 1 back. The list becomes 3, 1 with a count of 2, and because 3 compares greater than 1 the sorted flag drops to false. With direct removal the list should simply be 1, 3, still in order, with the same count of 2.

So I want a removal that takes a target as its argument and one that takes a linked list of targets. Both return what they took off, in the manner of the existing methods: the single form returns the target or null, and the group form returns the head of a list, just as removeAllTargets does. Null for no match means a receiver can tell that a target was already gone, without a separate query method.

Matching needs a rule. A receiver may hold the very object that is in the list, or it may hold a copy that has been through serialization, in which case identity is useless. I look for the same object first across the whole list, and only if it is absent do I settle for the first entry whose compareTo gives zero. The file already relies on compareTo to order targets, so this adds no new demand on JMSTarget. Whether zero really means the same destination still has to be checked there; if two distinct targets can compare equal, a caller holding the actual object still gets exactly that one.

The harder part is the sorted flag. It is a one-way signal: addTarget sets it to false on the first out-of-order pair, and removeTarget restores it only when first and last coincide, meaning one or no targets are left. That never gives a wrong answer at write time, only a needless sort, but it gets coarser once targets can leave from the middle. In the list 1, 3, 2, removing 3 leaves 1, 2, which is perfectly sorted, yet a flag cannot know that without walking the list again.

I therefore replace the flag with a count of neighbouring pairs in which the earlier target compares greater than the later one. Zero means sorted. Adding a target can affect only the pair at the tail. Removing one affects at most three pairs: the two it belonged to, and the new pair formed by its neighbours. For 1, 3, 2 the count is 1. Removing 3 gives up the pair 3, 2, and the new pair 1, 2 is in order, so the count returns to 0.

This also helps a pattern that exists now. JMSCallback takes a target off with removeTarget and puts a target back with addTarget. Rotating 1, 2, 3 that way three times brings the list back to 1, 2, 3. Under the present lines the flag turns false at the first rotation and stays false, since two targets remain after every removal. With the count, the values after the three rotations are 1, 1 and 0, so the envelope knows it is in order again.

The alternative would be to leave the flag alone and let it stay pessimistic. That would be smaller, but every selective removal from an unsorted list would leave the envelope claiming disorder it may no longer have. The price of the count is a comparison on every addition, where the flag stops comparing once it is false, plus up to three comparisons per removal. For linked lists walked element by element that seems a fair trade.

All removals of a single target should go through one private routine that fixes the links, first, last, the count and the order information together. The existing removeTarget can use it as well. One detail deserves care there: today the target it returns still points at the targets after it, because nothing clears its link. Some caller may follow that link, so I keep it. The new removals return detached targets instead, since a receiver that names a target wants only that one.

The group form has a trap. If the caller passes nodes that belong to this envelope, for example the list starting at getFirstTarget, removing a node clears the very link the loop needs to move on. I read the following node before each removal. Each entry in the passed list removes at most one target, entries without a match are skipped, and a null list removes nothing and returns null.

Reading has to establish the same facts. At present it assigns the count, links the targets by hand and leaves the sorted flag as it was. I would rather clear the envelope's targets and pass each received one to addTarget, so that the links, the count and the order information come from one place. It consumes the same bytes: one int, then that many targets. If a peer ever sends targets out of order, the envelope now notices and sorts them when it is written again, whereas a fresh envelope today trusts them as they came. An envelope object that is reused for reading also no longer keeps older targets when the incoming count is zero.

Writing changes only in its condition: sort when the count of out-of-order pairs is not zero. The bytes should not differ for lists built through addTarget, because sorting an already sorted object array leaves it alone. I leave the index of the first target as it is, since it is part of the format even though the reader ignores it.

One assumption remains, and the flag shares it. If a target's ordering fields change while it sits in a list, the envelope does not hear about it. With the flag, such a change after a sorted build already goes unnoticed. With the count, it could also skew the bookkeeping at removal, so it is worth checking that JMSTarget is not modified in that way while enlisted.

Tests should remove the head, a middle target and the tail, and then add another target each time, because a stale last reference shows up only on the next addition. They should cover removal of the only target, a target that is absent, an equal copy, and the same object sitting behind an equal one. A group removal given the envelope's own list should empty it and return every target in order. Finally, a round trip of an unsorted envelope after a middle removal should yield the remaining targets in sorted order, and removeTarget without an argument should still return a target linked to its successor.

@@ -12,6 +12,11 @@
  * list. When a JMS message has successfully been enqueued or successfully been
  * dequeued, the target is removed from the destination targets list by the
  * receiver.
+ * <p>
+ * Targets need not finish in the order in which they are listed. A receiver
+ * can take the head of the list with {@link #removeTarget()}, a target at any
+ * position with {@link #removeTarget(JMSTarget)}, or a group of targets with
+ * {@link #removeTargets(JMSTarget)}. The targets that remain keep their order.
  */
 public class JMSEnvelope implements Externalizable {
 
@@ -34,7 +39,12 @@
 
 	private int count;
 
-	private boolean sorted = true;
+	/**
+	 * Number of neighbouring pairs of targets that are out of order, that is,
+	 * where a target compares greater than the one after it. The list is
+	 * sorted when this is zero.
+	 */
+	private int descents;
 
 	/**
 	 * Callback to the producer or consumer on the front-end. It is not
@@ -78,8 +88,8 @@
 			first = target;
 		} else {
 			last.setNext(target);
-			if (sorted && last.compareTo(target) > 0) {
-				sorted = false;
+			if (isDescent(last, target)) {
+				descents++;
 			}
 		}
 
@@ -90,6 +100,30 @@
 	}
 
 	/**
+	 * Finds the target of this envelope that the passed in <code>target</code>
+	 * stands for. This is the same object if it is in the list, otherwise the
+	 * first target that compares equal to it.
+	 * 
+	 * @param target
+	 *            the target to look for
+	 * @return the target in the list, or null if there is none
+	 */
+	private JMSTarget findTarget(JMSTarget target) {
+		JMSTarget match = null;
+
+		for (JMSTarget entry = first; entry != null; entry = entry.getNext()) {
+			if (entry == target) {
+				return entry;
+			}
+			if (match == null && entry.compareTo(target) == 0) {
+				match = entry;
+			}
+		}
+
+		return match;
+	}
+
+	/**
 	 * Returns the callbackRemote back to the corresponding producer or consumer
 	 * on the front-end.
 	 */
@@ -131,6 +165,15 @@
 	 */
 	public JMSID getTargetId() {
 		return targetId;
+	}
+
+	/**
+	 * Returns true if both targets exist and the first one compares greater
+	 * than the second one.
+	 */
+	private static boolean isDescent(JMSTarget target, JMSTarget following) {
+		return target != null && following != null
+				&& target.compareTo(following) > 0;
 	}
 
 	/**
@@ -175,15 +218,12 @@
 
 			env.sequenceNumber = in.readLong();
 
-			env.count = in.readInt();
-			if (env.count > 0) {
-				env.first = env.last = new JMSTarget();
-				env.last.readExternal(in);
-				for (i = 1; i < env.count; i++) {
-					env.last.setNext(new JMSTarget());
-					env.last = env.last.getNext();
-					env.last.readExternal(in);
-				}
+			// addTarget keeps the count and the order information up to date
+			env.removeAllTargets();
+			for (i = in.readInt(); i > 0; i--) {
+				JMSTarget target = new JMSTarget();
+				target.readExternal(in);
+				env.addTarget(target);
 			}
 			// index of the first target, not used
 			in.readInt(); 
@@ -204,7 +244,7 @@
 		JMSTarget target = first;
 		first = null;
 		last = null;
-		sorted = true;
+		descents = 0;
 		count = 0;
 		return target;
 	}
@@ -218,17 +258,65 @@
 		target = first;
 
 		if (target != null) {
-			if ((first = target.getNext()) == null) {
-				last = null;
-			}
-			count--;
-
-			if (first == last) {
-				sorted = true;
-			}
+			unlinkTarget(target);
 		}
 
 		return target;
+	}
+
+	/**
+	 * Removes the passed in <code>target</code> from the envelope's list of
+	 * targets, whatever its position. If the object itself is not in the list,
+	 * the first target that compares equal to it is removed instead.
+	 * 
+	 * @param target
+	 *            the target to remove
+	 * @return the target that was removed, no longer linked to any other
+	 *         target, or null if the envelope has no such target
+	 */
+	public JMSTarget removeTarget(JMSTarget target) {
+		JMSTarget removed = findTarget(target);
+
+		if (removed != null) {
+			unlinkTarget(removed);
+			removed.setNext(null);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes a group of targets from the envelope's list of targets. Each
+	 * entry of the passed in list removes at most one target, and entries
+	 * without a counterpart in the envelope are skipped.
+	 * 
+	 * @param targets
+	 *            the head of a list of targets, may be null
+	 * @return the head of the list of targets that were removed, in the order
+	 *         of the passed in list, or null if there were none
+	 */
+	public JMSTarget removeTargets(JMSTarget targets) {
+		JMSTarget head = null;
+		JMSTarget tail = null;
+
+		while (targets != null) {
+			// removal clears this link if the entry is in our own list
+			JMSTarget following = targets.getNext();
+			JMSTarget removed = removeTarget(targets);
+
+			if (removed != null) {
+				if (head == null) {
+					head = removed;
+				} else {
+					tail.setNext(removed);
+				}
+				tail = removed;
+			}
+
+			targets = following;
+		}
+
+		return head;
 	}
 
 	/**
@@ -259,6 +347,47 @@
 	 */
 	public void setTargetId(JMSID targetId) {
 		this.targetId = targetId;
+	}
+
+	/**
+	 * Takes a target out of the list and updates the count and the order
+	 * information. The link of the target itself is left as it is.
+	 * 
+	 * @param target
+	 *            a target that is in the list
+	 */
+	private void unlinkTarget(JMSTarget target) {
+		JMSTarget previous = null;
+		JMSTarget following = target.getNext();
+
+		if (target != first) {
+			previous = first;
+			while (previous.getNext() != target) {
+				previous = previous.getNext();
+			}
+		}
+
+		// two pairs go away, and the neighbours form a new one
+		if (isDescent(previous, target)) {
+			descents--;
+		}
+		if (isDescent(target, following)) {
+			descents--;
+		}
+		if (isDescent(previous, following)) {
+			descents++;
+		}
+
+		if (previous == null) {
+			first = following;
+		} else {
+			previous.setNext(following);
+		}
+		if (following == null) {
+			last = previous;
+		}
+
+		count--;
 	}
 
 	/**
@@ -309,7 +438,7 @@
 					targets[i] = target;
 					target = target.getNext();
 				}
-				if (!env.sorted) {
+				if (env.descents != 0) {
 					Arrays.sort(targets);
 				}
 				for (i = 0; i < env.count; i++) {
